Working out what kind of entity an inventory row is, and which OS lookup applies to it, is harder to follow than it should be. The OS choice sits in nested else branches, three separate checks repeat the same System condition, the report filter asks for the system type three times, and the two type columns are read through single-use wrappers away from the other columns. Please simplify this so that the rules can be read in one pass. The report must stay exactly as it is: same rows, same OS values, same lookup precedence.

The rules in this loader are simple, but the code hides them. For one row it decides the system type and subtype, picks an OS lookup from those, and later decides whether the row belongs in the result. Each decision is small, yet each is either nested deeper than it needs to be or split into helpers that repeat one another. I want the rules to read from top to bottom without changing any answer they give.

createOsInfo is the main offender. The vCenter branch returns, and so does the VM architecture branch, but both are followed by an else that indents everything after it. By the time the code reaches the generic agent or WMI lookup it is four levels deep, although nothing there depends on the earlier branches beyond their not having returned. Since every branch ends in a return, the else keywords carry no information, and early returns express the same precedence directly.

The second cause is repetition. isNovellNrm, isLparHmcServer and isLparVioServer each test that the system type is System and then compare the subtype with one constant. Someone reading the chain has to open three methods to learn that they share their first half. Testing System once, with the three subtype comparisons beneath it, states the actual rule: these special lookups exist only for systems, and everything else goes to the generic one.

I considered a switch on the subtype inside that System test, as the comparisons look like a natural fit. The drawback is that a switch on a null enum value throws, while the present == comparisons simply come out false. Whether SubType.getType can return null for an unknown id still has to be checked, and I would rather not make this work depend on it. Plain if statements with == keep the present treatment of null at this point.

I also considered keeping the three predicates and having them call a common one that takes the expected subtype. That removes the repeated condition but leaves the reader jumping between methods for one-line comparisons. By contrast, isVirtualVcenter stays as it is. It pairs VmwareObject with VirtualCenter, shares its condition with nothing else in the chain, and its name explains the first branch well.

The order of the checks has to survive. vCenter comes first, then a non-null vmarch, then the system subtypes, then the generic lookup. The vmarch step deserves attention because its own comment admits that it overwrites the real OS. It would be tempting to move it below the subtype checks while flattening, but that would change what the report shows for some virtual machines. It stays second, with its comment, and arch and osver are still read only after it has been passed.

Take a row of type System and subtype LparHmc with a null vmarch and an osver of "V7". Today the vCenter check is false, vmarch is null, isNovellNrm is false, isLparHmcServer is true, and the result is getLparHmcServerOsInfo("V7"). In the flattened form the first two checks fall through, the System test holds, the NovellNrm comparison fails, the LparHmc one matches, and the same call is made with the same argument. If that row had a vmarch of "x86_64" instead, both forms would return getVmwareGuestOsInfo("x86_64") before the subtype is looked at.

The case that could go wrong when the System test is pulled out is a matching subtype on some other type. A row of type Node with subtype NovellNrm and no vmarch fails all three predicates today and ends at getAgentOrWmiOsInfo(arch, osver). With the shared test it never enters the inner block and reaches that same final return. A System row with none of the three subtypes enters the block, matches nothing and drops out to the same return, which is why the generic lookup must sit after the block and not in an else of it.

shouldAdd has a milder form of the same problem: it calls info.getSystemType() three times inside one expression and then adds a parenthesised negation. Holding the type in a local and naming the three-way test separates the two conditions that its comment already describes. The subtype must still be consulted only when the type qualifies, so the named result stands on the left of the &&. If isVmwareGroup were evaluated up front, a row of some other type with a null subtype could throw where today it is quietly rejected.

getSystemType and getSubType each read a long column and pass it to the matching getType. Each is called once, from buildInventoryInfo, where every other column except the three used for the OS lookup is read in place. Reading them there as well puts the whole row mapping, apart from those OS columns, in one spot. The one useful fact in those helpers is that a NULL type id reads as 0 before it is mapped, so I fold that into the existing remark about getLong and extend it to the subtype id, for which it holds equally. The column names, the getLong calls and the order of reading do not change.

Nothing outside the class should notice. All the helpers involved are private, and the inventory report only constructs the loader from its entity list, which is unaffected. One thing I deliberately leave alone is that rows are filtered only after their OS has been resolved, so rejected rows still pay for that work. Filtering earlier would be a change in when lookups run and in which failures can surface, and it deserves its own decision.

A test should pin the precedence more than the structure. With a stubbed result set, I would cover a System row for each of the three special subtypes, a System row with an ordinary subtype, a non-system type carrying one of the special subtypes, and a special subtype with a non-null vmarch, checking the OS result in each case. For the filter, one accepted row of each of the three types, one row of another type, and one VMware group row are enough to show that both conditions still apply.

@@ -80,21 +80,23 @@
     private boolean shouldAdd(InventoryInfo info) {
         // Both type and subtype must pass: the type must be System, Node or VmwareObject, and
         // VMware group subtypes are excluded even when their type qualifies.
-        return (info.getSystemType() == EntityTypes.SystemType.System ||
-                info.getSystemType() == EntityTypes.SystemType.Node ||
-                info.getSystemType() == EntityTypes.SystemType.VmwareObject) &&
-                (!info.getSubType().isVmwareGroup());
+        EntityTypes.SystemType systemType = info.getSystemType();
+        boolean reportedType = systemType == EntityTypes.SystemType.System ||
+                systemType == EntityTypes.SystemType.Node ||
+                systemType == EntityTypes.SystemType.VmwareObject;
+        return reportedType && !info.getSubType().isVmwareGroup();
     }
 
     private InventoryInfo buildInventoryInfo(ResultSet rs) throws SQLException {
         // getLong and getBoolean turn SQL NULL into 0 and false, so an entity with no group gets
-        // group id 0. getTimestamp and getString return null instead.
+        // group id 0, and a NULL type or subtype id reads as 0 before it is mapped to its enum.
+        // getTimestamp and getString return null instead.
         long entityId = rs.getLong("entity_id");
         String hostname = rs.getString("name");
         String displayName = rs.getString("display_name");
         boolean monitored = rs.getBoolean("monitored");
-        EntityTypes.SystemType systemType = getSystemType(rs);
-        EntitySubTypes.SubType subType = getSubType(rs);
+        EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(rs.getLong("entity_type_id"));
+        EntitySubTypes.SubType subType = EntitySubTypes.SubType.getType(rs.getLong("entity_subtype_id"));
         long entityGroupId = rs.getLong("entity_group_id");
         Date addedDate = rs.getTimestamp("create_timestamp");
 
@@ -113,42 +115,31 @@
         // join, then the NRM, HMC and VIO subtypes, and otherwise the generic agent or WMI lookup.
         if (isVirtualVcenter(systemType, subType)) {
             return getVirtualCenterOsInfo(entityId);
-        } else {
-            String vmarch = rs.getString("vmarch");
-            if (vmarch != null) {
-                // This isn't good, as it overwrites the real os
-                return OperatingSystems.getVmwareGuestOsInfo(vmarch);
-            } else {
-                // Read only when no VM architecture exists, and passed to whichever
-                // OperatingSystems lookup the subtype selects.
-                String arch = rs.getString("arch");
-                String osver = rs.getString("osver");
+        }
 
-                if (isNovellNrm(systemType, subType)) {
-                    return OperatingSystems.getNovellNrmOsInfo(arch);
-                }
-                else if (isLparHmcServer(systemType, subType)) {
-                    return OperatingSystems.getLparHmcServerOsInfo(osver);
-                } 
-                else if (isLparVioServer(systemType, subType)) {
-                    return OperatingSystems.getLparVioServerOsInfo(arch, osver);
-                } else {
-                    return OperatingSystems.getAgentOrWmiOsInfo(arch, osver);
-                }
+        String vmarch = rs.getString("vmarch");
+        if (vmarch != null) {
+            // This isn't good, as it overwrites the real os
+            return OperatingSystems.getVmwareGuestOsInfo(vmarch);
+        }
+
+        // Read only when no VM architecture exists, and passed to whichever
+        // OperatingSystems lookup the subtype selects.
+        String arch = rs.getString("arch");
+        String osver = rs.getString("osver");
+
+        if (systemType == EntityTypes.SystemType.System) {
+            if (subType == EntitySubTypes.SubType.NovellNrm) {
+                return OperatingSystems.getNovellNrmOsInfo(arch);
+            }
+            if (subType == EntitySubTypes.SubType.LparHmc) {
+                return OperatingSystems.getLparHmcServerOsInfo(osver);
+            }
+            if (subType == EntitySubTypes.SubType.LparVio) {
+                return OperatingSystems.getLparVioServerOsInfo(arch, osver);
             }
         }
-    }
-
-    private boolean isNovellNrm(EntityTypes.SystemType systemType, EntitySubTypes.SubType subType) {
-        return systemType == EntityTypes.SystemType.System && subType == EntitySubTypes.SubType.NovellNrm;
-    }
-
-    private boolean isLparHmcServer(EntityTypes.SystemType systemType, EntitySubTypes.SubType subType) {
-        return systemType == EntityTypes.SystemType.System && subType == EntitySubTypes.SubType.LparHmc;
-    }
-
-    private boolean isLparVioServer(EntityTypes.SystemType systemType, EntitySubTypes.SubType subType) {
-        return systemType == EntityTypes.SystemType.System && subType == EntitySubTypes.SubType.LparVio;
+        return OperatingSystems.getAgentOrWmiOsInfo(arch, osver);
     }
 
     private OsInfo getVirtualCenterOsInfo(long entityId) {
@@ -166,16 +157,4 @@
     private boolean isVirtualVcenter(EntityTypes.SystemType systemType, EntitySubTypes.SubType subType) {
         return systemType == EntityTypes.SystemType.VmwareObject && subType == EntitySubTypes.SubType.VirtualCenter;
     }
-
-    private EntityTypes.SystemType getSystemType(ResultSet rs) throws SQLException {
-        // The numeric type id is mapped to the enum via SystemType.getType. A NULL column reads as
-        // 0 before the mapping.
-        long systemTypeId = rs.getLong("entity_type_id");
-        return EntityTypes.SystemType.getType(systemTypeId);
-    }
-
-    private EntitySubTypes.SubType getSubType(ResultSet rs) throws SQLException {
-        long subTypeId = rs.getLong("entity_subtype_id");
-        return EntitySubTypes.SubType.getType(subTypeId);
-    }
 }
